When a region looks like a conductor (some basic subdomain with material 1, 10 or 6 matches its name) but none of the model subdomains yields a current density for it, the region is silently left out of the current density map. Nothing says which conductors were missed, so a naming mismatch only shows up later as an unexcited coil. Missed conductor regions should be reported and available to the calling code.

In store(), each region first passes through the basic-subdomain loop. That loop sets getCD when a subdomain with material "1", "10" or "6" is found and the region name contains the key, "Coil", "CS" or "Slot". Only then is the model-subdomain loop run. There, currentDensityFound becomes true only when the match test succeeds and an entry is put into currentDensities. If no model subdomain matches, the region ends the outer loop with getCD true and currentDensityFound false, and nothing records it. The summary printed by printForDebug lists only the regions that were found. A missed coil is therefore invisible unless someone compares that list with the region tree by hand.

The two flags already say exactly what is needed. I keep a list of region names in the object, clear it at the start of store(), and add regName to it just after the getCD block whenever getCD is true and currentDensityFound is false. The list is kept in the order regions are visited. After the loop, before the existing summary, each missed name is printed in the same "Get Current Density from Model Subdomains:" style. Like the summary, this runs whatever the value of _printDebug. A public getter returns a copy of the list, so a caller can react, for example by warning the user or stopping the build, without being able to change the internal state. I prefer a field with a getter to a new entry in GDFData because GDFData is shared, and I do not want to touch its stored contents. I also do not want to change printForDebug's signature when a separate loop does the job.

Non-candidate regions, such as air or iron, never have getCD set, so they are not reported. That keeps the list limited to real conductor misses. Calling store() twice does not pile up names, because the list is cleared at the start of each call. A region name that appears twice in the region manager would be listed twice. Presentation names are probably unique, so that should not matter. If Double.parseDouble throws on a bad idensity, store() aborts as it does today, and the list is then incomplete. That behaviour is unchanged. Nothing about currentDensities or the existing printed lines changes. Only the new lines appear, ahead of the summary.

Two examples. Suppose region "Slot 5" is a candidate and the model has a "Slot" subdomain with material 1, tag 5 and idensity 2.5e6, with no renaming flags or Nidec type set. Today and afterwards, "Slot 5" equals regNameGDF, gets 2.5e6, and is not listed. Now suppose "CoilSideA 3" is a candidate under two-layer data with rename method 2, but no CoilSide subdomain carries tag 7. Today it simply has no entry. Afterwards it also appears in the getter's result and gets a "No current density found" line.

A test should check that a candidate region with no matching model subdomain is returned by the getter, and that a matched region and a non-conductor region are not. It should also check that a second store() on the same object does not duplicate names.

@@ -22,6 +22,8 @@
     private String _goferAnalysisLabel;
     private int _nslots;
     private boolean _printDebug = false;
+    // Conductor candidate regions for which the last store() found no current density
+    private Vector<String> _regionsWithoutCurrentDensity = new Vector<>();
     
     public SpeedGetCurrentDensityFromModelSubdomains(Simulation sim, GDFData data)
     {
@@ -32,12 +34,22 @@
     }
 
     /**
+     * Returns the names of conductor candidate regions for which the last call to store() found
+     * no matching model subdomain, in the order the regions were visited.
+     */
+    public Vector<String> getRegionsWithoutCurrentDensity() {
+        return new Vector<>(_regionsWithoutCurrentDensity);
+    }
+
+    /**
      * A region is a conductor candidate only if some basic subdomain has material "1", "10" or
      * "6". Its name must also contain that subdomain's key or one of "Coil", "CS" or "Slot". Only
-     * candidate regions are searched in the model subdomains.
+     * candidate regions are searched in the model subdomains. Candidates that get no current
+     * density are reported and kept for getRegionsWithoutCurrentDensity.
      */
     public void store() {
         HashMap<String, GDFSubdomain> basicSubdomains = _data.getBasicSubdomains();
+        _regionsWithoutCurrentDensity.clear();
 
         HashMap<String, Double> currentDensities = new HashMap<>();
         
@@ -273,9 +285,17 @@
                 }
                 
             }               
+            //-- Remember conductor candidates that matched no model subdomain.
+            if (getCD && !currentDensityFound) {
+                _regionsWithoutCurrentDensity.add(regName);
+            }
             if (_printDebug) {System.out.println("");}
         }
         _data.setCurrentDensities(currentDensities);
+        //-- Report conductor candidates that received no current density.
+        for (String name : _regionsWithoutCurrentDensity) {
+            System.out.println("Get Current Density from Model Subdomains: No current density found for Region = "+name);
+        }
         // This runs whatever the value of _printDebug, so the summary is always printed.
         printForDebug(currentDensities);        
     }
